Opening any of the screens this service offers takes effect once per call, with nothing to absorb an accidental repeat. A double tap on a publish button or a list row therefore stacks two identical screens, and the user has to press back twice, or may fill in one copy of a form and then find another, empty one underneath.

Please make an immediate repeat of the same request, with the same arguments, open the screen only once. This should cover every screen here. A request with different arguments must still open straight away, and so must the same request made again after a short pause of well under a second.

Every method here ends the same way: it builds an explicit Intent, copies its arguments into extras, and calls startActivity on ComposeBaseApplication.instance. The header comment says that no state is kept between calls. As a result, nothing in this class can tell that a second call is the echo of a first one, and each call is a separate start request.

FLAG_ACTIVITY_NEW_TASK does not help with that. It is there because the start comes from the application context, and for an ordinary activity it does not stop a second instance from going on top of the first. How each target activity declares its launch mode still has to be checked in the manifest, but with the standard mode two quick calls give two copies of the screen.

Take startWenZhengDetailActivity("42") called twice, 150 milliseconds apart, by a double tap on a row. Under the present lines both calls reach startActivity with an extra id of "42", so two detail requests go out and the user probably has to press back twice. With the new behaviour the first call starts the activity and the second one returns without starting anything, because the target and extras are equal and 150 is below the 600 millisecond window.

The tempting small fix is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. I decide against it because that flag looks only at which activity is on top and not at the extras. A request for id "43" while the detail screen for "42" is on top would be delivered to the existing instance through onNewIntent. Unless that activity reloads itself there, the user would keep looking at the wrong item. The decision has to take the arguments into account, and this class is where all of them are known.

Intent.filterEquals is also not enough, since it deliberately ignores extras. I therefore compare two things: the component the Intent points to, and a map of its extras. Bundle has no useful content equality of its own, whereas Kotlin maps compare by key and value, and that handles null values correctly. This matters because the nullable arguments are stored even when they are null. Building the map from the finished Intent also means that no method has to list its arguments a second time, so the comparison cannot drift away from what is actually sent.

One of the extras needs special care. The titles argument of startMyComplaint is an ArrayList that belongs to the caller, and the Intent holds a reference to that same object. If I remembered the reference, a caller who changed the list and called again would be compared against its own modified list, and the two requests would look equal. So the remembered map holds a copy of any list value, taken at the time of the call.

For startZhengWuDepartmentActivity the extras can be absent altogether, because type_id is only put in when it is not empty. In that case intent.extras is null, and I treat it as an empty map. Calls with null and with "" then count as the same request, which is right, because they produce the same Intent. A call with type_id "7" directly after one with null differs in its map and opens at once.

The remembered values have to live in the companion object. The class is meant to be found through ServiceLoader, and each new loader creates its own instance. If callers look the service up on every tap, which is quite possible, an instance field would start out blank each time and the repeat would slip through. What is kept is a ComponentName, a small map and a timestamp, so no Activity or Context is held by it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be set back by the user or the network, and then a legitimate request could be ignored for much longer than intended. I pick 600 milliseconds as the window: long enough for a double tap, and short enough that someone who goes back and deliberately opens the same screen again is unlikely to be caught by it.

The timestamp is that of the last real start, and an ignored call does not renew it. If ignored calls extended the window, someone tapping steadily every 300 milliseconds would never get through again. As it is, calls at 0, 300 and 700 milliseconds give a start, an ignored call and a second start. The values are also written only after startActivity returns, so a start that throws is not remembered, and an immediate retry is still attempted.

Only the most recent start is remembered. If a detail request is followed at once by a comment request and then by the first detail request again, all three open, since each differs from the one before it. I consider that acceptable, because a double tap repeats one request back to back. The fields are plain and unsynchronized, on the assumption that these methods are called from the main thread as part of handling taps, which is probably so. A race would at worst let a repeat through or drop one nearly simultaneous request.

The header comment has to change along with this, as its sentence about keeping no state becomes false. The need for a set ComposeBaseApplication.instance remains, since the start still goes through `!!`. A test should pin down that two equal calls inside the window yield one started activity, that calls differing only in id yield two, and that an equal call after the window opens again. It should also cover two separate ZhengWuService instances sharing the window, and a titles list that is modified between two calls.

@@ -2,13 +2,16 @@
  * Implements IZhengWuService for lookup through ServiceLoader, and each method opens one activity
  * of this module. Every method builds an explicit Intent on the application context held by
  * ComposeBaseApplication.instance and copies its nullable arguments into extras under fixed string
- * keys. It then starts the activity from that same context. No state is kept between calls, but
- * ComposeBaseApplication.instance must already be set, because the `!!` throws
+ * keys. It then starts the activity from that same context, unless the same activity was started
+ * with equal extras less than REPEAT_WINDOW_MILLIS ago. That last start is the only state kept
+ * between calls. ComposeBaseApplication.instance must already be set, because the `!!` throws
  * NullPointerException otherwise.
  */
 package cn.com.elrotor.mobile.zhengwu
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.common.services.IZhengWuService
@@ -48,7 +51,7 @@
         intent.putExtra("org_id", org_id)
         intent.putExtra("org_name", org_name)
         intent.putExtra("gov_ids", gov_ids)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     override fun startMyComplaint(
@@ -75,7 +78,7 @@
         intent.putExtra("title", title)
         intent.putExtra("titles", titles)
         intent.putExtra("classid", classid)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     override fun startZhengWuCommentPublishActivity(
@@ -86,20 +89,20 @@
         intent.putExtra("wz_id", wz_id)
         intent.putExtra("url", url)
         intent.putExtra("title", title)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     override fun startWenZhengDetailActivity(id: String?) {
         val intent = Intent(ComposeBaseApplication.instance, WenZhengDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("id", id)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     override fun startTouSuBaoLiaoActivity(classid: String?, title: String?) {
         val intent = Intent(ComposeBaseApplication.instance, TouSuBaoLiaoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("classid", classid)
         intent.putExtra("title", title)
-        ComposeBaseApplication.instance!!.startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     /**
@@ -113,6 +116,47 @@
         if(!TextUtils.isEmpty(type_id)){
             intent.putExtra("type_id",type_id)
         }
+        startUnlessRepeated(intent)
+    }
+
+    /**
+     * Starts the activity, or does nothing when the previous start had the same target and equal
+     * extras and is less than REPEAT_WINDOW_MILLIS old, as happens on a double tap.
+     */
+    private fun startUnlessRepeated(intent: Intent) {
+        val target = intent.component
+        val extras = snapshotExtras(intent)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && extras == lastExtras && now - lastStartedAt < REPEAT_WINDOW_MILLIS) {
+            // lastStartedAt is left alone, so steady tapping cannot extend the window.
+            return
+        }
         ComposeBaseApplication.instance!!.startActivity(intent)
+        // Recorded only after the start, so a start that throws can be retried at once.
+        lastTarget = target
+        lastExtras = extras
+        lastStartedAt = now
+    }
+
+    /**
+     * Copies the extras into a map, because Bundle does not compare by content. Lists are copied
+     * too, since the caller still owns them and may change them before the next call.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotExtras(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { key ->
+            val value = extras.get(key)
+            if (value is List<*>) value.toList() else value
+        }
+    }
+
+    // Shared by all instances, because every ServiceLoader lookup may create a new one.
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        var lastTarget: ComponentName? = null
+        var lastExtras: Map<String, Any?> = emptyMap()
+        var lastStartedAt = 0L
     }
 }
